Several checks in the registration tests can pass without proving what their comments claim. The token check compares the in-memory token with the stored one, so two empty values would pass. The password check never shows that a wrong password is turned away. After a refused code nothing confirms that the code screen stays and no token is saved. The second attempt is never shown to carry the taken number, or to leave that account's password alone. The final -2 is never compared with a number that was never registered. Each check should fail when the behaviour it describes breaks.

The first test ends with three assertions that support its claims. It compares CommonUtil.token with the value stored under TOKEN. It asks gerenxx for the phone behind the token. It logs in through denglu with the typed password and expects 1. The second test walks the rejection messages in order. It registers 13588000013 up front so that a later attempt meets a taken number. It ends by expecting -2 from denglu for 13588000012, which it reads as proof that the refused code created no account.

The weakness is that several of these checks hold in cases the comments treat as failures. The TOKEN comparison is an equality between two strings. If registration never set the token, and the launcher left it empty and nothing was stored, then the expected value is "" and getString("TOKEN", "") gives "", and the assertion passes. The gerenxx call after it would probably fail in that case. But the assertion that names the persistence rule should fail on its own, and it should say why. So I assert that CommonUtil.token is not null and not empty before comparing it with the stored copy.

The denglu check has the same gap in another form. Answering 1 for 13588000011 with "Reg123" only shows that registration stored that password if a different password does not also answer 1. If the backend or the registration flow ignored the password, the current line would still pass. I add a login for the same phone with "Reg124" and assert that its answer is not 1. I use assertNotEquals rather than a fixed error code because the test's point is only that the stored password matters. I do not want to pin a rejection number that the first test has no other reason to know.

In the second test, "验证码无效" is checked through refused, and then the test moves straight on. Nothing confirms that a wrong code left the user on the code screen, or that no token was written. Both are what "refused" means to a user. So right after that message I assert that authcode is not finishing and that the stored TOKEN is still "". Robolectric gives each test fresh shared preferences, so the empty default is the honest baseline here. The in-memory CommonUtil.token is a static that may still hold a value from the first test in the same sandbox, so I deliberately avoid asserting on it.

The taken-number attempt is the part I trust least today. The line wraps open(login, AuthcodeActivity.class) directly in refused, so the test never looks at which screen it got. If the second register tap failed to start a new code screen, or started one still bound to 13588000012, the failure message could come from somewhere other than the taken number. I keep the opened activity in a local variable, and I assert that its tv_authcode_phone reads "13588000013" before checking the refusal. This mirrors the phone check the first test already makes on its own code screen, so the two tests agree on how a code screen is identified.

After that refusal I also check the account that already existed. TestSupport.register stored 13588000013 with "taken1". A second registration attempt with "Reg456" must not replace it. So denglu with "taken1" must still answer 1, and denglu with "Reg456" must not answer 1. This is the concrete harm a taken-number path could cause, an account taken over by re-registering it. The current test does not look for it at all.

The closing -2 assertion stays exactly as it is. But it proves "no account" only if -2 is what denglu answers when no account exists. Right now the test just asserts the literal. I add a login for 13588000019, a number this file never registers, with the same "Reg456" password, and I expect the same -2. If an unknown number and 13588000012 answer the same, the comment's reading holds. If the backend ever used -2 for something else, such as a wrong password on an existing account, the baseline line would show the mismatch. I rewrite the comment so it names this comparison.

Take two examples. If the token is "" and nothing is stored, the current TOKEN assertion compares "" with "" and passes. The new lines fail at the emptiness check first. If the flow stored a real token, say "abc", under TOKEN, both the old and the new checks pass, and the new lines add nothing but confidence. For the taken number, suppose the second attempt reused the old screen. Today the test sees whatever message that screen gives. With the new lines the phone text would read "13588000012", not "13588000013", and the test stops there with a clear mismatch.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, so those static imports join assertEquals. assertNotEquals with two longs comes from JUnit 4.11 onward. I expect the project to be on a recent JUnit 4, but that still has to be checked. Everything else I call is already in use in the file: TextView lookups by id, TestSupport.post, CommonUtil.getSp and the Screens helpers. Activity.isFinishing is plain Android API.

I leave the order of the refusal checks alone, along with the phone numbers and the messages. Every existing assertion keeps its expected value. The file header still describes both tests accurately, so it can stay as it is. The only existing comment I rewrite is the final -2 one, which now mentions the baseline number; the TOKEN comment stays as it is, with a new comment placed before it saying why emptiness is checked first.

Together these checks pin down the following. A saved token is non-empty and matches what the launcher will read. The stored password is the one that was typed, not just any password. A refused code keeps the code screen open and saves nothing. The taken-number screen is really about 13588000013, and that account keeps "taken1". The -2 for 13588000012 is the same answer an unregistered number gets.

@@ -15,6 +15,9 @@
 import static com.lorrato.magiclamp.account.Screens.started;
 import static com.lorrato.magiclamp.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
 		click(authcode, R.id.btn_authcode_confirm);
 
 		started(authcode, SettingActivity.class);
+		// Two empty values would compare equal below, so the token has to exist before its stored
+		// copy means anything.
+		assertNotNull(CommonUtil.token);
+		assertFalse(CommonUtil.token.isEmpty());
 		// The in-memory token must also be stored under TOKEN, which is what the launcher reads on
 		// the next start.
 		assertEquals(CommonUtil.token, CommonUtil.getSp().getString("TOKEN", ""));
@@ -59,6 +66,9 @@
 		// A fresh denglu login with the typed password answering 1 shows that registration stored
 		// that password, not only a token.
 		assertEquals(1, TestSupport.post("denglu", "cellPhone", "13588000011", "password", "Reg123").getInt("a"));
+		// The same login with a different password must not answer 1, or the check above would
+		// hold for any password.
+		assertNotEquals(1, TestSupport.post("denglu", "cellPhone", "13588000011", "password", "Reg124").getInt("a"));
 	}
 
 	@Test
@@ -86,14 +96,26 @@
 		// A leading zero makes a code different from the one sent, so the server refuses it.
 		type(authcode, R.id.et_authcode_authcode, "0" + BackendServer.lastCode("13588000012"));
 		refused(authcode, R.id.btn_authcode_confirm, "验证码无效");
+		// A refused code must keep the code screen open and must not persist a token.
+		assertFalse(authcode.isFinishing());
+		assertEquals("", CommonUtil.getSp().getString("TOKEN", ""));
 
 		// The login screen is still alive under the code screen, so this starts a second register
 		// attempt, now for the taken number, whose code request then fails.
 		type(login, R.id.et_login_phone, "13588000013");
 		click(login, R.id.tv_login_register);
-		refused(open(login, AuthcodeActivity.class), R.id.tv_authcode_time, "验证码获取失败，请稍后重试");
-		// The answer is -2 rather than the 1 seen after a completed registration, so the refused
-		// code left no account for 13588000012.
+		AuthcodeActivity taken = open(login, AuthcodeActivity.class);
+		// The second code screen must carry the taken number, otherwise the failure below could
+		// come from a screen still bound to 13588000012.
+		assertEquals("13588000013", ((TextView) taken.findViewById(R.id.tv_authcode_phone)).getText().toString());
+		refused(taken, R.id.tv_authcode_time, "验证码获取失败，请稍后重试");
+		// The failed attempt must leave the existing account with its own password.
+		assertEquals(1, TestSupport.post("denglu", "cellPhone", "13588000013", "password", "taken1").getInt("a"));
+		assertNotEquals(1, TestSupport.post("denglu", "cellPhone", "13588000013", "password", "Reg456").getInt("a"));
+		// The answer is -2 rather than the 1 seen after a completed registration, and it is the
+		// same answer a number that was never registered gets, so the refused code left no account
+		// for 13588000012.
+		assertEquals(-2, TestSupport.post("denglu", "cellPhone", "13588000019", "password", "Reg456").getInt("a"));
 		assertEquals(-2, TestSupport.post("denglu", "cellPhone", "13588000012", "password", "Reg456").getInt("a"));
 	}
 }
